On the favorites screen, whatever the user has typed into the toolbar search field is lost on a configuration change such as rotating the device. The activity is recreated, the menu comes back with the search collapsed and empty, and the full unfiltered list shows again, so the user has to open the search and retype the query. The search state should survive recreation: a non-empty query should come back in an expanded search field and go through the normal search handling again. A collapsed or empty search should behave exactly as it does today.

Today onCreateOptionsMenu inflates the favorites menu, takes the action view of menu_item_search as a SearchView and, when it exists, sets the hint, attaches a SearchQueryListener with code 7 and sets a SearchExpandListener on the item. Nothing records what the user typed. The activity has no onSaveInstanceState override, and onCreate never reads from savedInstanceState beyond handing it to super.onCreate. So whenever the system recreates the activity, the menu is built from scratch and the query is gone.

The framework does not help here on its own. The SearchView sits inside a menu item's action view, not in the content layout, so its text is not part of the view hierarchy state that setContentView restores. The menu item also starts collapsed on every new menu. That is why the state has to be carried by hand through the instance Bundle.

I considered keeping the query in one of the existing public fields or in the ObjectHolder, but those are all fields of the activity instance and would not survive the recreation either. A retained object or a view model would be heavier than the problem needs. A single string in the saved instance state is the natural place: it lives exactly as long as the restore cycle, is never written anywhere a server or saved data depends on, and needs no new import because Bundle, MenuItem and SearchView are already used.

The work splits across a few spots. A private key constant and two private fields hold the state: searchView keeps the menu's SearchView once onCreateOptionsMenu has run, and pendingQuery holds a query read from the Bundle that has not been put back yet. Right after super.onCreate, a non-null savedInstanceState fills pendingQuery. In onCreateOptionsMenu I store fvSearchView into searchView, and after the listeners are attached I call a small helper, restoreSearchQuery, that puts the pending query back. A new protected final onSaveInstanceState writes the current query under the key. The file's header comment also gains a sentence about the query surviving configuration changes, so it keeps describing what the class does.

Order inside the helper matters. Expanding a menu item whose action view is a SearchView makes the SearchView clear its text when it is expanded, so setting the query first and expanding afterwards would throw the text away. The helper therefore calls item.expandActionView() first and setQuery(query, false) second. Passing false means the query is not submitted, matching what the user had: typed text, not a submitted search. setQuery still runs the text-change path, so the SearchQueryListener that was attached just before receives the restored text the same way it would from typing, which is why the helper is called only after setOnQueryTextListener. I also call clearFocus so the soft keyboard does not pop up by itself after a rotation. The helper sets pendingQuery to null before doing anything, so a later menu rebuild such as invalidateOptionsMenu does not expand the search again on its own.

For saving, I take the text from searchView.getQuery() when the menu exists. When the item is collapsed, SearchView has already cleared its query on collapse, so getQuery() is empty and nothing is written. If the activity is saved before any menu was created, for instance when it is recreated twice in quick succession, searchView is null and I fall back to pendingQuery, so a query that has not been put back yet is not lost. Only non-empty queries are stored, which keeps the collapsed case identical to today: no key in the Bundle, pendingQuery stays null, and the helper returns at once.

Take a user who typed "ger" and rotates. Under the present lines the new instance builds a collapsed search item with an empty query, no query text reaches the listener, and the list stays unfiltered. Under the new lines onSaveInstanceState puts "ger" under the key, onCreate reads it into pendingQuery, and when the menu is built the item is expanded, the field shows "ger" and the listener receives "ger" through its text-change callback. A second case: the user opened the search, cleared it and closed it, then rotated. getQuery() is empty, nothing is stored, and the screen comes back exactly as it does now.

There is one interaction I cannot settle from this class alone. BlacklistLoader runs asynchronously from onCreate, so when onCreateOptionsMenu restores the query, favoritesAdapter is probably still null. Whether SearchQueryListener copes with that, and whether the loader applies the current query once it has filled the list, still has to be checked. The restore passes the text through the same path as typing, so it is no worse than a user typing before loading finishes. Expanding the item also fires SearchExpandListener's expand callback, which is probably harmless since it is the same call a user tap makes.

Nothing visible to other classes changes. The public fields, DEFAULT_FLAG and the menu handling keep their names and behaviour. ClickDispatcher still calls getOnBackPressedDispatcher on the activity, and SwitchRunnable still reaches the activity through the loader's activity field. The new fields, constant and helper are private, and overriding onSaveInstanceState keeps the superclass call first, so the framework's own state is still saved.

A test should rotate with a non-empty query and check that after recreation the search item is expanded, the field holds the same text and the listener received it. It should also rotate with the search collapsed, or with an empty query, and check that the item comes back collapsed. A third case should save the activity twice before the menu is created and check that the query still comes back. Finally, calling invalidateOptionsMenu after a restore should not expand the search a second time.

@@ -5,6 +5,8 @@
  * views. Only then does it start a BlacklistLoader, given this activity twice and the number 2.
  * Choosing reset opens a confirmation dialog that cannot be dismissed by other means, and its Ok
  * button goes to a ResetClickListener.
+ * A search query typed into the action view survives configuration changes such as rotation: it
+ * is saved with the instance state and put back into the search view when the menu is rebuilt.
  */
 package app;
 
@@ -39,6 +41,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle key under which the current search query is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+
+    /**
+     * Search view from the options menu, or null until the menu has been created or when the
+     * search item has no action view.
+     */
+    private SearchView searchView;
+
+    /**
+     * Query read from the saved state that still has to be put back into the search view.
+     */
+    private String pendingQuery;
+
+    /**
      * Public fields set in onCreate; each is null until then.
      */
     public ListView serverList;
@@ -50,6 +68,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The layout must be set before the findViewById calls below, otherwise every lookup
         // returns null.
         setContentView(R.layout.activity_favorites);
@@ -76,15 +97,35 @@
         // Search
         MenuItem item = menu.findItem(R.id.menu_item_search);
         // getActionView returns null when the item has no action view, so the query and expand
-        // listeners are attached only when a search view exists.
+        // listeners are attached, and a saved query restored, only when a search view exists.
         SearchView fvSearchView = (SearchView) item.getActionView();
+        searchView = fvSearchView;
         if (fvSearchView != null) {
             fvSearchView.setQueryHint("Search");
             fvSearchView.setOnQueryTextListener(new SearchQueryListener(7, this));
             item.setOnActionExpandListener(new SearchExpandListener(this));
+            // Restored after the listeners are attached so the query goes through them.
+            restoreSearchQuery(item, fvSearchView);
         }
 
         return true;
+    }
+
+    /**
+     * Puts a query saved before a configuration change back into the search view. The item is
+     * expanded first, because expanding the action view clears whatever query it holds.
+     */
+    private void restoreSearchQuery(MenuItem item, SearchView view) {
+        String query = pendingQuery;
+        // Cleared up front so a later menu rebuild does not expand the search again.
+        pendingQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        item.expandActionView();
+        view.setQuery(query, false);
+        // Keep the keyboard closed after recreation; the user can tap the field to edit.
+        view.clearFocus();
     }
 
     @Override
@@ -108,4 +149,19 @@
         // The superclass result is returned even when reset was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, keep any query that has not been put back so it is not lost.
+        String query = pendingQuery;
+        if (searchView != null) {
+            // A collapsed search view has already cleared its query, so this is empty then.
+            CharSequence text = searchView.getQuery();
+            query = text == null ? null : text.toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 }
